When someone opens the page for a file they have already downloaded, the button looks as if it was never saved, so they fetch it again for nothing. It should read 已下载 on opening when the complete file is there. Tapping must still download again.

When the view is set up, the name and formatted size are filled in, then the progress bar and mTvDownload are looked up and the click listener is attached. Nothing here looks at the disk, so the download text starts with whatever the layout gives it, whether or not an earlier visit saved the file. The knowledge that a download finished probably lives only in the callbacks, and a new fragment starts without it. FileManagerViewerFragment builds this fragment with its plain constructor, so the check has to work from what the fragment already holds.

The target file itself is the best record. A stored flag would go stale as soon as the user deleted the file. Existence alone is too weak, because an interrupted download probably leaves a partial file under the same path. I therefore compare the file's length with the size from the arguments, the same value that goes to formatSize. That it is an exact byte count is probable but still has to be checked; if it is rounded, the label simply stays as it is today.

Take a size of 2048 with a 2048-byte file at the target. Today the button keeps its layout text; with the check it reads 已下载. With only 1000 bytes on disk, both give the layout text. A size of 0 means there is nothing to compare against, so an empty leftover must not count as saved. If the view is rebuilt while a download is running, mDownloading keeps the label from claiming completion. Another file with the same name and the same length would still be mistaken for this one, which is one reason to keep the button working.

The listener is attached exactly as before, so a tap still fetches the file again. Tests should pin down the matching, shorter, missing and zero-size cases, the running download, and that a tap on 已下载 still submits a job. It is also worth checking whether DownloadJob reserves the full length up front, since a broken download would then look complete.

@@ -67,6 +67,10 @@
         ((TextView) findViewById(R.id.tv_filemanager_size)).setText(FileManagerUtil.formatSize(size));
         mPbProgress = (ProgressBar) findViewById(R.id.pb_filemanager_progress);
         mTvDownload = (TextView) findViewById(R.id.tv_filemanager_download);
+        if (!mDownloading && isTargetSaved(size)) {
+            // Only the text changes: a click still downloads the file again.
+            mTvDownload.setText("已下载");
+        }
         mTvDownload.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
@@ -78,6 +82,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether an earlier download already left the complete file at the target path. The length has
+     * to match as well, so a partial file is not taken for a finished one.
+     *
+     * @param size the expected size in bytes
+     */
+    private boolean isTargetSaved(long size) {
+        // Without a size there is nothing to tell a complete file from a partial one.
+        if (size <= 0) {
+            return false;
+        }
+        return mTarget.isFile() && mTarget.length() == size;
     }
 
     @Override
